A single network failure while fetching or registering the push token makes the whole operation return false, and nothing here tries again. The device can then stay without push notifications until something else starts a sync. Brief network failures should be survived within a few seconds, and the result should be false only when they persist. A token that a newer one has replaced must not be sent late or overwrite it, and signing out while waiting must stop the registration. Cancelling a sync should end it as cancelled and not as a logged failure.

Today each step gets exactly one chance. `syncToken` calls `fetchFirebaseToken()` once, and any exception from it lands in the `catch (error: Exception)` block. `registerToken` calls `registerPushToken` once, and an `IOException` becomes a log entry and false. Neither function makes a second attempt.

That matters because of when these functions run. The application class calls `syncToken`, and the messaging service calls `registerToken` when it has a token to hand over. Both moments can easily fall in a short gap in connectivity, such as a phone that is just waking up. If the backend misses the token then, it probably has no valid address for this device until the next sync.

The remedy belongs in this object and not in its callers. Both of them need the same treatment, and only this code knows which step failed. If the callers looped on a false result, they could not tell a network failure from a blank token or a signed-out user, because all of these give false. Retrying the whole of `syncToken` would also fetch the token again when only the registration had failed.

So I want one small helper, `retryOnIOException`, that wraps each step separately. It runs a block at most three times, waits 2000 ms after the first failure and 4000 ms after the second, and lets the third failure through. Only `IOException` is retried, because that is the type `registerToken` already treats as an expected failure. Any other exception leaves the helper immediately, so a direct caller of `registerToken` still receives it as it does now.

Retrying creates a hazard of its own. Suppose `registerToken` is called with "tokA", the request fails, and the messaging service delivers "tokB" during the 2000 ms wait. A naive loop would register "tokB" and then wake up and send "tokA", which could leave the backend holding a dead token. That would be worse than the present behaviour, where "tokA" simply fails and stays failed.

To prevent this, `registerToken` records its token in `latestToken`, and every attempt compares its own token with that field before sending. In the example, the second attempt for "tokA" sees "tokB", makes no request and returns false. The field is set before the session check on purpose. A newer token makes the older one obsolete even if the newer call finds nobody signed in.

The comparison alone is not enough, because "tokB" could arrive while the request for "tokA" is already in flight, and the two requests could then finish in either order. A `Mutex` around each single attempt closes that gap between calls in this process. The call for "tokB" waits for the running request to end and then sends its own. The lock is taken inside the retry helper's block, so it is released during the waits and a sleeping retry never delays a newer token. I use the coroutine `Mutex` and not `synchronized` because the attempt runs in suspending code.

The session auth token needs similar care. At present it is read once, directly before the only request, which is fine for a single attempt. With up to six seconds of waiting, the user may sign out or switch accounts in between. Reading it again on each attempt means that a blank value ends the registration with false and no further request, while a changed value registers the device for whoever is signed in at that moment.

Cancellation also has to be handled properly. The `catch (error: Exception)` in `syncToken` catches `CancellationException` too, so a cancelled sync is currently logged as "firebase token sync failed" and returns false. With `delay` in the path, cancellation becomes much more likely to arrive there. I rethrow it ahead of the general handler, so the coroutine ends as cancelled. `registerToken` needs no such clause, since its handler only takes `IOException`.

Two example inputs show the difference. For "tokA" with a stored session and one `IOException` followed by a working network, the present code logs the failure and returns false. The new code logs the first failed attempt, waits 2000 ms, sends again and returns true. If all three requests fail, the new code returns false after 6000 ms of waiting, and the last failure is logged with the existing "push token registration failed" message. For a token of three spaces, both versions trim it to an empty string and return false without waiting.

The price is time. A `syncToken` call in which both steps struggle can spend 12 seconds in waits plus the duration of the requests, whereas it now answers after one attempt per step. The waits suspend and hold no thread. The messaging service probably launches `registerToken` in a coroutine, but it should be checked that it does not block its worker thread on the call. I keep the limit at three attempts partly for that reason; a much longer schedule would belong in a background job scheduler, which is a far bigger step.

Some cases deliberately stay outside the retry. A cancelled messaging Task still yields an empty string, and `registerToken` still rejects that as blank. If `RemoteApiService` reports a refused request as an `IOException`, which still has to be checked, such a refusal will be sent three times, and that is bounded and harmless. A small window also remains between fetching a token in `syncToken` and recording it in `registerToken`, in which a rotation could be recorded first. That window exists today as well, and the next sync corrects it.

The arguments of `registerPushToken` move unchanged into `sendToken`, including the platform and version strings, because the backend may depend on them. Both public signatures stay as they are, so existing calls still compile. The header comment and the comment in `syncToken` need new wording, since a single `IOException` no longer ends a step, and `registerToken` deserves a short description because it can now take several seconds.

Tests should start with the helper, which I make `internal` so that virtual time can drive it. They should pin down that a block failing once runs twice after 2000 ms, that a block that always fails runs three times and throws its last `IOException`, and that any other exception escapes after a single run. For the registration itself, the cases to cover are an older token abandoned once a newer one is recorded, a session cleared during a wait, and a cancelled `syncToken` that throws instead of returning false. These need a substitute for `RemoteApiService`, which is constructed in place, so they probably fit better as instrumented tests against a local server.

@@ -2,9 +2,11 @@
  * Registers this device's Firebase Cloud Messaging token with the app's backend. initialize
  * creates the default FirebaseApp once under a lock. syncToken runs initialize, then fetches the
  * token through a coroutine wrapper around the messaging Task, then passes it to registerToken.
- * registerToken needs a stored session auth token and sends on the IO dispatcher. Most failures
- * end as false plus a log entry, but registerToken catches only IOException, so other errors from
- * the remote call reach syncToken's catch or a direct caller.
+ * registerToken needs a stored session auth token and sends on the IO dispatcher. The fetch and
+ * the send are each tried again after an IOException, and a token that a newer one has replaced is
+ * no longer sent. Most failures end as false plus a log entry, but registerToken catches only
+ * IOException, so other errors from the remote call reach syncToken's catch or a direct caller.
+ * Cancellation is always passed on to the caller.
  */
 package com.solbevan.mobile.data.repository
 
@@ -20,13 +22,29 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object FirebasePushRegistrar {
 
     private const val TAG = "FirebasePushRegistrar"
+
+    // Three attempts with waits of 2 s and 4 s between them cover a short loss of network without
+    // keeping the caller waiting for long.
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    // Held for one attempt at a time, so that requests for two tokens cannot overtake each other.
+    private val registerMutex = Mutex()
+
+    // The token most recently passed to registerToken. Attempts for any other token are dropped.
+    @Volatile
+    private var latestToken: String? = null
 
     fun initialize(context: Context): Boolean {
         if (!isConfigured()) {
@@ -63,16 +81,24 @@
             return false
         }
         return try {
-            // A failed Task throws here and is caught below; a cancelled Task yields an empty
-            // string, which registerToken rejects as blank.
-            val token = fetchFirebaseToken()
+            // A Task failure that the retries do not cure throws here and is caught below; a
+            // cancelled Task yields an empty string, which registerToken rejects as blank.
+            val token = retryOnIOException("firebase token fetch") { fetchFirebaseToken() }
             registerToken(context, token)
+        } catch (error: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failed sync.
+            throw error
         } catch (error: Exception) {
             AppDebugLogger.w(TAG, "firebase token sync failed | ${AppDebugLogger.describe(error)}", error)
             false
         }
     }
 
+    /**
+     * Returns true once the backend has accepted the token. A network failure is retried, so false
+     * can take several seconds. False also means that the token was blank, that nobody is signed
+     * in, or that a later call replaced this token before it was registered.
+     */
     suspend fun registerToken(
         context: Context,
         fcmToken: String,
@@ -82,27 +108,61 @@
         if (token.isBlank()) {
             return@withContext false
         }
+        // Set before any session check, so an older token stops being retried even when this call
+        // finds nobody signed in.
+        latestToken = token
         val sessionManager = SessionManager(context.applicationContext)
-        val authToken = sessionManager.getAuthToken()
-        // Without a stored session auth token no request is made, so a signed-out state simply
-        // returns false.
-        if (authToken.isBlank()) {
-            return@withContext false
-        }
         return@withContext try {
-            RemoteApiService().registerPushToken(
-                authToken,
-                token,
-                "android",
-                "13/05/2026/1",
-                deviceLabel(),
-            )
-            AppDebugLogger.i(TAG, "push token registered")
-            true
+            retryOnIOException("push token registration") {
+                registerMutex.withLock { sendToken(sessionManager, token) }
+            }
         } catch (error: IOException) {
             AppDebugLogger.w(TAG, "push token registration failed | ${AppDebugLogger.describe(error)}", error)
             false
         }
+    }
+
+    /**
+     * Makes one registration attempt. False means that no request was made, because a newer token
+     * has replaced this one or no session auth token is stored. A failed request throws.
+     */
+    private suspend fun sendToken(sessionManager: SessionManager, token: String): Boolean {
+        if (token != latestToken) {
+            AppDebugLogger.i(TAG, "push token replaced before registration")
+            return false
+        }
+        // Read on every attempt, because the user may sign out or in while a retry is waiting.
+        val authToken = sessionManager.getAuthToken()
+        if (authToken.isBlank()) {
+            return false
+        }
+        RemoteApiService().registerPushToken(
+            authToken,
+            token,
+            "android",
+            "13/05/2026/1",
+            deviceLabel(),
+        )
+        AppDebugLogger.i(TAG, "push token registered")
+        return true
+    }
+
+    /**
+     * Runs block until it returns, at most MAX_ATTEMPTS times, and doubles the wait after each
+     * IOException. The last IOException and every other exception go to the caller.
+     */
+    internal suspend fun <T> retryOnIOException(step: String, block: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return block()
+            } catch (error: IOException) {
+                AppDebugLogger.w(TAG, "$step attempt ${index + 1} failed | ${AppDebugLogger.describe(error)}", error)
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return block()
     }
 
     private fun isConfigured(): Boolean {
